A diff row pairs a source object with a target object, but it exposes only one name: the source's, or the target's when the source has none. When both sides exist under different names, for example differing only in letter case, the target's name is lost, and the comment describing the row gives no hint of the mismatch. Let code that holds a row ask for each side's name and whether the two differ, and have the describing comment also show the target's name in that case. Rows whose names agree, or that exist on one side, must read exactly as today.

A row stands for two definitions of one object, yet it carries one name. `computeName` reads the name of both sides into `sourceName` and `targetName` and then, as its comment says, lets the source name win and uses the target name only when the source has none. Both values are known for a moment and one of them is dropped. After that, `getObjectName` is the only name a row offers, and it does not say which side the name came from.

That is harmless as long as the two names are equal, which is surely the common case. It stops being harmless when they are not. I expect pairs to be matched more loosely than by exact string comparison, at least with respect to letter case, though that matching still has to be checked. If a pair can hold `Orders` on the source and `orders` on the target, then a script that has to address the target object needs `orders`, and the row steers its author towards `Orders`.

The same loss shows in `describe`. Take a row of type `TABLE` whose source is named `Orders` and whose target is named `orders`. Today the comment contains `type=[TABLE], name=[Orders]}`. Someone reading it next to an alter script sees one name and has no reason to suspect another. The script builder uses this text as its zoom text, so it is the natural place to make the mismatch visible. With the new lines the same row gives `type=[TABLE], name=[Orders], targetName=[orders]}`.

Changing what `getObjectName` returns would be the wrong way to go. Whatever relies on it today expects the source name first, and switching to the target name, or to some joined form, would alter results for code that has no interest in the mismatch. So I keep it as it is and add `getSourceObjectName` and `getTargetObjectName` beside it, each null when its side is missing. A short comment on `getObjectName` then states the preference that so far is only written down inside `computeName`.

A caller can already reach `targetDef()` and ask it for a name, but then it has to repeat the null handling that `computeName` does, because either definition may be absent. It makes more sense for the row to answer this once. The small private helper `nameOf` holds that null check, the two accessors use it, and `computeName` takes its two values from the accessors. The rule for a missing side then lives in one spot, and the preference between the sides stays where it is.

The question of whether the names differ deserves its own method, `hasDifferentNames`, because the answer is less obvious than a bare comparison. A row that exists on one side only has one null name. Treating null against `orders` as a difference would flag every create and every drop as a mismatch, which is noise. I therefore require both names to be present before comparing them. For a source of null and a target of `orders` it answers false, and so it does for `Orders` against `Orders`.

The comparison itself is exact, so `Orders` and `orders` count as different. Ignoring case is the tempting alternative, but whether case matters depends on the database and its settings, and a row has no business guessing that. It would also hide the very case that is most likely to slip through. A caller that considers case irrelevant has both names at hand and can compare them in its own way.

I considered storing the two names in fields next to the cached `name`. That would probably mean filling them while the row is being constructed, and the definitions are reached through overridable methods, so a subclass could be asked for its definition before it is ready. Reading them on request avoids adding any such demand. The price is a small asymmetry: the cached name stays what it was, while the side names follow the pair if its definitions change later. I say so in the comments, since it could otherwise surprise somebody.

For the text, I add the target's name as a further entry after `name`, in the same bracketed style as the entries before it. An arrow between two names inside the `name` brackets would be shorter, but it would change what that entry means, and the reader would have to guess the direction. A separate label says which side the second name belongs to. The fragment comes from a private method, `describeTargetName`, that returns an empty string when there is nothing to add, so the chained appends keep their shape.

Because of that empty string, rows without a mismatch keep their text to the character. For a table called `Orders` on both sides, the present lines yield `name=[Orders]}` followed by a space, and the new lines build the same characters from the closing bracket, the empty fragment and the closing brace. A row with only a target `orders` still reads `name=[orders]}`, since the fallback already puts that name there and repeating it would add nothing.

I leave the state of a row alone. Whether a pair that differs only in its name should count as changed is a question for the comparison that decides the state, and the builder skips or handles alter actions according to it. Letting a name mismatch influence that here would change which scripts come out, which goes well beyond showing the name. Moving drop or alter scripts over to the target name is likewise a decision for each kind of object, and the row now gives them what they need for it.

A test should use a small concrete row and cover four pairs: equal names, names differing in case, source only and target only. For each it should check both side names, `getObjectName`, `hasDifferentNames` and the complete comment. The complete comment matters most for the three pairs without a mismatch, because there the promise is that nothing moves. For the mismatch it should check that the source name still comes first and that `targetName=[orders]` follows once.

@@ -29,7 +29,9 @@
     /** The display row number in the original table */
     private int displayIndex;
     
-    // Cached object name
+    // Cached object name: the source name, or the target name when the source has none.
+    // The names of the single sides are not cached, see getSourceObjectName() and
+    // getTargetObjectName().
     private String name;
     
     //
@@ -65,11 +67,8 @@
     
     public String computeName()
     {
-        DatabaseObjectScript source = this.sourceDef();
-        DatabaseObjectScript target = this.targetDef();
-        
-        String sourceName = source == null ? null : source.getName(); 
-        String targetName = target == null ? null : target.getName(); 
+        String sourceName = this.getSourceObjectName();
+        String targetName = this.getTargetObjectName();
         
         // The source name wins; the target name is used only when the source has none. Both
         // missing gives null.
@@ -254,6 +253,46 @@
         return pair.getType();
     }
     
+    /**
+     * The name of the object on the source side, or null if it does not exist there.
+     * It is read from the source definition on each call.
+     */
+    public String getSourceObjectName()
+    {
+        return nameOf(this.sourceDef());
+    }
+
+    /**
+     * The name of the object on the target side, or null if it does not exist there.
+     * It is read from the target definition on each call.
+     */
+    public String getTargetObjectName()
+    {
+        return nameOf(this.targetDef());
+    }
+
+    /**
+     * Tells whether both sides have a name and the two names are not equal.
+     * The comparison is exact, so names that differ only in letter case count as different.
+     */
+    public boolean hasDifferentNames()
+    {
+        String sourceName = this.getSourceObjectName();
+        String targetName = this.getTargetObjectName();
+        
+        // A row that exists on one side only has nothing to compare.
+        return sourceName != null && targetName != null && !sourceName.equals(targetName);
+    }
+
+    private static String nameOf(DatabaseObjectScript def)
+    {
+        return def == null ? null : def.getName();
+    }
+
+    /**
+     * The cached name of this row. The source name is preferred, so use
+     * getTargetObjectName() to address the object on the target side.
+     */
     public String getObjectName()
     {
         return name;
@@ -262,7 +301,8 @@
 
      /**
       * Formats a comment describing this row: its number, the given action,
-      * the object type and the object name.
+      * the object type and the object name. If the two sides have different
+      * names, the name on the target side follows the object name.
       */
     public String describe(DdlAction action)
     {
@@ -272,13 +312,27 @@
            .append("{ ")
            .append("action=[").append(action).append("], ")
            .append("type=[").append(this.getObjectType()).append("], ")
-           .append("name=[").append(this.getObjectName()).append("]} ")
+           .append("name=[").append(this.getObjectName()).append("]")
+           .append(this.describeTargetName())
+           .append("} ")
            .append("} ")
            .append("========= */")
            .toString();
     }
 
     
+
+    /**
+     * The additional entry for the row description that shows the target name,
+     * or an empty string if the names of the two sides do not differ.
+     */
+    private String describeTargetName()
+    {
+        if (!this.hasDifferentNames())
+            return "";
+        
+        return ", targetName=[" + this.getTargetObjectName() + "]";
+    }
 
     /**
      * Appends the text to the buffer, creating the buffer if it is null.
